When Android recreates the message dialog, for example after a rotation or after the process was killed in the background, the answer panels the user has opened are forgotten. The dialog comes back with every panel in its initial state, so the reader has to find and tap the same icons again.

The dialog should come back with each panel as the user left it, whether opened or closed. A dialog shown afresh must still start the way it does today, tapping an icon must behave as before, and several panels may still be open at once.

The dialog has fourteen icons, and setupAnswerButtons pairs each one with the layout it shows or hides. A tap goes through onAnswerClick, which looks the layout up in the dialog, and then toggleVisibility, which sets the visibility property of that view. That property is the only place where the fact that a panel is open exists. Nothing in the tap path writes it to the fragment or to a Bundle.

This matters because the fragment outlives its views. When the activity is recreated, onCreateDialog runs again and builds a new Dialog, calls setupAnswerButtons and returns it. The new views take their visibility from dialog_message. Android does save some view state by itself, such as text in an input field, but the visibility of a plain view is not part of it. So the title and message, which are stored under string keys in newInstance, can come back, while the opened answers cannot.

Take one example. The user taps icon_answer_rock_paper_scissors_two, and its layout goes from GONE to VISIBLE. I assume the panels start as GONE in dialog_message, which is probable because the icons exist to reveal them. The user then rotates the device. With the present lines the new dialog shows answer_rock_paper_scissors_two_layout as GONE again. With the new lines the fragment has an entry of true for that panel, the entry travels through the instance state, and the layout is set to VISIBLE before the dialog is returned.

The opposite case decides what I record. If a panel were VISIBLE in the layout file and the user closed it, a plain list of open panels could not tell "closed by the user" from "never touched". I therefore keep a map from panel to Boolean and fill it only on a tap. True means open, false means closed, and no entry means that the panel keeps whatever dialog_message gives it. That also leaves an untouched INVISIBLE panel exactly as it is.

Reading the visibility of all fourteen layouts at save time is an obvious alternative, since the dialog is usually still there. I prefer the map because a save can also happen when the fragment has no dialog, for instance while it sits on a back stack. With the map in the fragment, onSaveInstanceState needs no views at all, and the state is right at any moment a save is requested.

The saved form needs a key for each panel. The layout ids would work within one build, but resource ids are generated and can shift between builds, and an instance state could be restored after an app update. A position in the list has the same weakness, because inserting a panel moves the ones after it. So I want a name that the source controls, and this is the reason to turn the list of pairs into a private enum, AnswerPanel, with an iconId and a layoutId for each constant.

The enum keeps the same fourteen pairs in the same order, so the wiring of the icons does not change. What it adds is an identity that the tap, the save and the restore can all share. Its constant names become the keys inside a nested Bundle. Renaming a constant would drop the state saved under the old name, and the comment on the enum says so. The cost of such a loss is small: that one panel comes back in its initial state.

Nesting the panel entries in their own Bundle under STATE_ANSWER_PANELS keeps them apart from what the superclass writes into the same outState. It also makes the restore tolerant. Only constants whose name is present in the nested Bundle are read, so a name that no longer exists is ignored, and a panel added later has no entry and starts from the layout. If the nested Bundle is missing altogether, onCreate returns early with an empty map.

I read the state in onCreate and not in onCreateDialog. The dialog is not guaranteed to be built between two saves: a fragment can be recreated, stay without a dialog and be saved again. If the map were filled only in onCreateDialog, that second save would write an empty Bundle and lose the panels. With onCreate filling the map, onCreateDialog only has to apply it, through restoreAnswerPanels, after the icons are wired.

There is one trap in keeping state in a field. A caller could hold a MessageDialog instance, let it be dismissed and show the same instance again. Today that gives a fresh dialog, because the views are new. With the map alone, the panels opened the first time would reappear. A removed and re-added fragment goes through onCreate again, so I clear the map there before reading anything. With a null savedInstanceState it then stays empty, and the dialog starts as it does now.

The toggle rule itself must not drift. At present GONE becomes VISIBLE, and both VISIBLE and INVISIBLE become GONE. The new togglePanel computes isOpen as view.visibility == View.GONE, stores it and passes it to setPanelOpen, which sets VISIBLE for true and GONE for false. A VISIBLE panel gives false and becomes GONE, and an INVISIBLE one does the same, so it still needs two taps to appear. The comment about this stays, reworded to match the new expression.

Splitting setPanelOpen out lets the tap and the restore share the mapping from Boolean to visibility. The restore must not go through togglePanel, because that would invert whatever the layout happens to start with. A panel that starts as VISIBLE and has a stored true would be closed. Setting an absolute value is correct for every starting visibility, and it makes a repeated restore harmless.

Other code should notice nothing except the restored panels. newInstance keeps its parameters, the functions I rename or reshape around the toggle are private, and the two lifecycle overrides call super first. Whether a rotation really recreates the activity depends on its configChanges setting in the manifest, which still has to be checked. Process death recreates the dialog in any case, so the state is worth keeping either way. The file header also needs a sentence, because it describes how the panels work.

A test should open two panels, recreate the fragment, and expect both to be VISIBLE and a third, untouched one to match its visibility before the recreation. It should then close one of the two, recreate again, and expect that one to be GONE while the other is still VISIBLE, which pins down the false entries and the second round trip. A further case should dismiss a dialog with an open panel, show the same instance again, and expect the initial state. One tap on a restored panel should close it, which shows that the toggle starts from the restored visibility.

@@ -3,6 +3,8 @@
  * answer panels. newInstance stores the title, message and button label under string keys.
  * onCreateDialog reads them, themes the frame and buttons from the stored kisekae value, and wires
  * the positive and close buttons. setupAnswerButtons binds each icon to its own panel toggle.
+ * The panels the user opened or closed are kept in the instance state, so a recreated dialog shows
+ * them as they were left.
  * Since the dialog is not cancelable, every way to close it goes through dismiss in a click
  * handler.
  */
@@ -28,6 +30,8 @@
 class MessageDialog : AppCompatDialogFragment() {
 
     companion object {
+        private const val STATE_ANSWER_PANELS = "ANSWER_PANELS"
+
         /**
          * These keys must match the getString keys in onCreateDialog; a key that does not match is
          * read as null.
@@ -48,6 +52,43 @@
         }
     }
 
+    /**
+     * The answer panels of dialog_message, each with the icon that toggles it. The constant names
+     * are the keys of the saved panel state, so renaming one drops the state saved for it.
+     */
+    private enum class AnswerPanel(val iconId: Int, val layoutId: Int) {
+        LOTTERY_ONE(R.id.icon_answer_lottery_one, R.id.answer_lottery_one_layout),
+        LOTTERY_TWO(R.id.icon_answer_lottery_two, R.id.answer_lottery_two_layout),
+        ROCK_PAPER_SCISSORS_ONE(R.id.icon_answer_rock_paper_scissors_one, R.id.answer_rock_paper_scissors_one_layout),
+        ROCK_PAPER_SCISSORS_TWO(R.id.icon_answer_rock_paper_scissors_two, R.id.answer_rock_paper_scissors_two_layout),
+        ROCK_PAPER_SCISSORS_THREE(R.id.icon_answer_rock_paper_scissors_three, R.id.answer_rock_paper_scissors_three_layout),
+        ROCK_PAPER_SCISSORS_FOUR(R.id.icon_answer_rock_paper_scissors_four, R.id.answer_rock_paper_scissors_four_layout),
+        ROCK_PAPER_SCISSORS_FIVE(R.id.icon_answer_rock_paper_scissors_five, R.id.answer_rock_paper_scissors_five_layout),
+        ROCK_PAPER_SCISSORS_SIX(R.id.icon_answer_rock_paper_scissors_six, R.id.answer_rock_paper_scissors_six_layout),
+        ROCK_PAPER_SCISSORS_SEVEN(R.id.icon_answer_rock_paper_scissors_seven, R.id.answer_rock_paper_scissors_seven_layout),
+        ROCK_PAPER_SCISSORS_EIGHT(R.id.icon_answer_rock_paper_scissors_eight, R.id.answer_rock_paper_scissors_eight_layout),
+        COLOR_ONE(R.id.icon_answer_color_one, R.id.answer_color_one_layout),
+        COLOR_TWO(R.id.icon_answer_color_two, R.id.answer_color_two_layout),
+        COLOR_THREE(R.id.icon_answer_color_three, R.id.answer_color_three_layout),
+        COLOR_FOUR(R.id.icon_answer_color_four, R.id.answer_color_four_layout)
+    }
+
+    /**
+     * Holds only the panels toggled by a tap; true means open. A panel without an entry keeps the
+     * visibility that dialog_message gives it.
+     */
+    private val toggledPanels = mutableMapOf<AnswerPanel, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismiss; it must then start afresh.
+        toggledPanels.clear()
+        val panelState = savedInstanceState?.getBundle(STATE_ANSWER_PANELS) ?: return
+        AnswerPanel.values()
+            .filter { panel -> panelState.containsKey(panel.name) }
+            .forEach { panel -> toggledPanels[panel] = panelState.getBoolean(panel.name) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val application = MyApplication.instance
         val context = application.applicationContext
@@ -96,52 +137,52 @@
         closeButton.setOnClickListener { view -> onCancelClick(this, view) }
 
         setupAnswerButtons(dialog)
+        restoreAnswerPanels(dialog)
         return dialog
     }
 
     /**
-     * Every id in this list must exist in dialog_message. A missing icon makes findViewById return
+     * Every id in AnswerPanel must exist in dialog_message. A missing icon makes findViewById return
      * null, and setOnClickListener then throws. Each icon toggles only the layout paired with it,
      * so several panels can be open at once.
      */
     private fun setupAnswerButtons(dialog: Dialog) {
-        val buttonIds = listOf(
-            R.id.icon_answer_lottery_one to R.id.answer_lottery_one_layout,
-            R.id.icon_answer_lottery_two to R.id.answer_lottery_two_layout,
-            R.id.icon_answer_rock_paper_scissors_one to R.id.answer_rock_paper_scissors_one_layout,
-            R.id.icon_answer_rock_paper_scissors_two to R.id.answer_rock_paper_scissors_two_layout,
-            R.id.icon_answer_rock_paper_scissors_three to R.id.answer_rock_paper_scissors_three_layout,
-            R.id.icon_answer_rock_paper_scissors_four to R.id.answer_rock_paper_scissors_four_layout,
-            R.id.icon_answer_rock_paper_scissors_five to R.id.answer_rock_paper_scissors_five_layout,
-            R.id.icon_answer_rock_paper_scissors_six to R.id.answer_rock_paper_scissors_six_layout,
-            R.id.icon_answer_rock_paper_scissors_seven to R.id.answer_rock_paper_scissors_seven_layout,
-            R.id.icon_answer_rock_paper_scissors_eight to R.id.answer_rock_paper_scissors_eight_layout,
-            R.id.icon_answer_color_one to R.id.answer_color_one_layout,
-            R.id.icon_answer_color_two to R.id.answer_color_two_layout,
-            R.id.icon_answer_color_three to R.id.answer_color_three_layout,
-            R.id.icon_answer_color_four to R.id.answer_color_four_layout
-        )
-
         // Each icon toggles the visibility of its answer view
-        buttonIds.forEach { (iconId, layoutId) ->
-            dialog.findViewById<TextView>(iconId).setOnClickListener { view ->
-                onAnswerClick(this, dialog, layoutId, view)
+        AnswerPanel.values().forEach { panel ->
+            dialog.findViewById<TextView>(panel.iconId).setOnClickListener { view ->
+                onAnswerClick(this, dialog, panel, view)
             }
         }
     }
 
     /**
-     * The panel is looked up when the icon is clicked, using the layout id captured for that icon.
-     */
-    private fun onAnswerClick(messageDialog: MessageDialog, dialog: Dialog, layoutId: Int, view: View) {
-        val answerLayout = dialog.findViewById<View>(layoutId)
-        messageDialog.toggleVisibility(answerLayout)
-    }
-
-    private fun toggleVisibility(view: View) {
-        // GONE becomes VISIBLE; both VISIBLE and INVISIBLE become GONE. A panel set to INVISIBLE
-        // therefore needs two taps to appear.
-        view.visibility = if (view.visibility == View.GONE) View.VISIBLE else View.GONE
+     * Puts the toggled panels back the way they were left. It does nothing for a dialog that is
+     * shown afresh, because no panel has been toggled yet.
+     */
+    private fun restoreAnswerPanels(dialog: Dialog) {
+        toggledPanels.forEach { (panel, isOpen) ->
+            setPanelOpen(dialog.findViewById<View>(panel.layoutId), isOpen)
+        }
+    }
+
+    /**
+     * The panel is looked up when the icon is clicked, using the layout id paired with that icon.
+     */
+    private fun onAnswerClick(messageDialog: MessageDialog, dialog: Dialog, panel: AnswerPanel, view: View) {
+        val answerLayout = dialog.findViewById<View>(panel.layoutId)
+        messageDialog.togglePanel(panel, answerLayout)
+    }
+
+    private fun togglePanel(panel: AnswerPanel, view: View) {
+        // Only GONE counts as closed, so both VISIBLE and INVISIBLE become GONE. A panel set to
+        // INVISIBLE therefore needs two taps to appear.
+        val isOpen = view.visibility == View.GONE
+        toggledPanels[panel] = isOpen
+        setPanelOpen(view, isOpen)
+    }
+
+    private fun setPanelOpen(view: View, isOpen: Boolean) {
+        view.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     private fun onCloseClick(messageDialog: MessageDialog, v: View) {
@@ -159,6 +200,16 @@
         messageDialog.dismiss()
     }
 
+    /**
+     * Saves from toggledPanels and not from the views, so it also works while no dialog exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panelState = Bundle()
+        toggledPanels.forEach { (panel, isOpen) -> panelState.putBoolean(panel.name, isOpen) }
+        outState.putBundle(STATE_ANSWER_PANELS, panelState)
+    }
+
     override fun onResume() {
         super.onResume()
     }
